When a follow request fails, the user always gets the same Persian message, which says that the follow could not be registered. It appears even if they were unfollowing someone or withdrawing a pending request, so it describes the wrong action. The message should say which of the three actions failed. The text for a failed follow should stay as it is.

The button sends one of two requests. If `person.following` is true or `person.followStatus` is `"PENDING"`, the code calls `people.unfollow(person.uid)`; otherwise it calls `people.follow(person.uid)`. The `catch (_: Exception)` branch ignores that choice and always writes "ثبت دنبال‌کردن انجام نشد." to `error`, which says that registering the follow failed. That is right for only one of the three situations behind the button. Someone who taps to unfollow and loses the connection is told that a follow failed, and may wonder whether the tap did the opposite of what they wanted.

The cause is that the kind of action exists only as an `if` condition inside the `try`, so nothing carries it to the `catch`. I want to classify the tap once, before the `try`, and use that value both to pick the request and to pick the message. Repeating the condition in the `catch` would also work, but then two copies of the rule would have to stay in step. A small private enum nested in the class, with the failure text as a property, keeps each action next to its message. The `when` over it then has to cover every action.

Withdrawing a pending request and ending an accepted follow still go through the same `unfollow` call, but they deserve different texts, because in the pending case the user was never following the person. If `following` is true while `followStatus` is `"PENDING"`, I treat the tap as an unfollow. `following` is already tested first today, and either reading leads to `unfollow`, so only the wording depends on that order. Any other status with `following` false remains a follow.

Take a person with `following = true` whose request throws an `IOException`. Today `unfollow` is called and `error` becomes "ثبت دنبال‌کردن انجام نشد."; afterwards `unfollow` is still called, but `error` becomes "لغو دنبال‌کردن انجام نشد.". With `following = false` and `followStatus = "PENDING"`, the same failure gives the follow text today and "لغو درخواست دنبال‌کردن انجام نشد." afterwards. With `following = false` and a null status, `follow` is called and the text is the same before and after.

The constructor does not change, so `EditorialLikersPersonRow`, which passes `error` as the last argument, needs no adjustment. Any code that compares `error` with the old text would notice the new wording; that is unlikely, but it still has to be checked. Tests should use a `people` fake that throws, and pin both the method called and the exact message for each of the three starting states. They should also include the combination of `following = true` and `"PENDING"`, and confirm that `followingUid` is null again after each failure.

@@ -33,12 +33,18 @@
                 // Set before the network call so the UI can tell which row is busy; the finally
                 // block clears it after success, failure or cancellation alike.
                 followingUid.value = person.uid
+                // Decided once, so the request sent and the message shown if it fails always
+                // describe the same action.
+                val change = when {
+                    person.following -> Change.UNFOLLOW
+                    person.followStatus == "PENDING" -> Change.CANCEL_REQUEST
+                    else -> Change.FOLLOW
+                }
                 try {
                     // A pending request is withdrawn the same way as an accepted follow.
-                    val r = if (person.following || person.followStatus == "PENDING") {
-                        people.unfollow(person.uid)
-                    } else {
-                        people.follow(person.uid)
+                    val r = when (change) {
+                        Change.UNFOLLOW, Change.CANCEL_REQUEST -> people.unfollow(person.uid)
+                        Change.FOLLOW -> people.follow(person.uid)
                     }
                     // Only entries with a matching uid are replaced, with their state taken from
                     // the response: status "ACCEPTED" gives following true, while "PENDING" gives
@@ -59,11 +65,20 @@
                     throw e
                 } catch (_: Exception) {
                     // The list is left as it was, since the patch above never ran.
-                    error.value = "ثبت دنبال\u200cکردن انجام نشد."
+                    error.value = change.failureMessage
                 } finally {
                     followingUid.value = null
                 }
             }
         }
     }
+
+    // What a tap asks for, with the text shown when that request fails.
+    private enum class Change(val failureMessage: String) {
+        FOLLOW("ثبت دنبال\u200cکردن انجام نشد."),
+        UNFOLLOW("لغو دنبال\u200cکردن انجام نشد."),
+
+        // Withdraws a request that the other person has not accepted yet.
+        CANCEL_REQUEST("لغو درخواست دنبال\u200cکردن انجام نشد."),
+    }
 }
